Asking for one custom object without giving a usable id should fail clearly instead of being sent on. Today a null or blank objid is passed to the Query service as it stands. That service distinguishes its requests only by the objid and operateType it receives, so a single-object lookup with no id is practically the same request as the full listing, and callers may treat the wrong data as their object. Lookup, lookup for edit, operation-type listing and deletion should all reject such an id with an IllegalArgumentException before any service call. Requests with a real id must behave as they do now.

Everything here except add and modify goes to one service, Tp.Sys.CustomObject.Query, and the header says those requests differ only in the objid and operateType they send. The parameters are therefore the whole meaning of a request. Four methods are about one particular object: query(String), queryForUpdate, listOperateType and deleteObj. Each of them puts whatever objid it was given straight into the call, so nothing ensures that a request about one object actually names one.

The plain lookup is where this hurts most. It sets objid and nothing else, and its comment says that this is what separates it from queryForUpdate and listOperateType. If the objid is null, the only distinguishing parameter carries no value, and the request says no more than the plain listing does. The service then probably answers with every custom object, and a caller that expects one object may take the first entry or misread the result. How the service treats an empty value still has to be checked on its side, but whatever it does, the request is wrong when it leaves this class.

The other three do send an operateType, so they cannot be confused with the listing. They still ask for something about an object that has not been named. For deleteObj in particular, I do not want the outcome of a deletion without an id to depend on how the service happens to interpret the gap. The same rule should hold for all four, because they share the same premise.

Take query(null) and query("  "). Under the present lines both build a caller for the Query service, set objid to null or to two spaces, and execute it. Under the new lines both throw IllegalArgumentException with the message "objid is required to address a single object", and no ServiceCaller is created. With query("a01") the service receives objid "a01" and no operateType, before and after. With deleteObj("a01") it receives objid "a01" and operateType deleteObj, again in both cases.

I put the check together with the construction of the call, in one private method called newObjidCaller that returns a ServiceCaller with objid already set. Four separate checks would also work, but the two lines that name the service and set objid are already repeated in each of these methods, and a later by-id request could easily copy them without the check. With a single starting point, each method only adds its operateType, and the plain lookup adds nothing. The private method declares throws Exception, like the methods that use it, so it stays valid if building the caller or setting a parameter raises a checked exception.

Returning an empty ServiceResult for a missing id is the obvious alternative, but it would hide the mistake and force me to guess what an empty answer should look like. Sending a new operateType for the plain lookup would change what the service has to understand, which is out of bounds here. An IllegalArgumentException fits the existing signatures, since all four already declare Exception, so callers still compile unchanged. The header and the method comments should say that a missing id is refused.

The blank test uses trim only to decide. The id itself is passed on untouched, so an id with surrounding spaces reaches the service exactly as today. The setup actions for custom objects, standard objects and record types call these methods with an id of their own, and they see a difference only when that id is null or blank. It still has to be checked that no screen deliberately opens without an id and relies on the service's answer, listOperateType being the likeliest candidate.

A test should cover null, the empty string and a string of spaces for each of the four methods, expecting the exception and no service execution. It should also pin the parameters sent for a normal id: objid alone for the plain lookup, and objid with forUpdate, listOperateType or deleteObj for the rest. One case with a padded id should confirm that the value is not trimmed on its way out.

@@ -3,7 +3,8 @@
  * parameters and returns the ServiceResult unchanged. Listing, lookup, lookup for edit,
  * operation-type listing, deletion and the deleted-object list all go to the same Query service
  * and differ only in the objid and operateType they send, while add and modify each use their own
- * service.
+ * service. The requests about a single object refuse a null or blank objid, because without it the
+ * Query service could not tell a lookup from the full list.
  */
 package com.meltevo.platform.ui.setup.modcustomobjects;
 
@@ -35,12 +36,12 @@
 	 * @param objid
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalArgumentException if objid is null or blank
 	 */
 	public ServiceResult query(String objid) throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.CustomObject.Query");
 		// Only objid is set, which is what separates this plain lookup from queryForUpdate and
 		// listOperateType.
-		sc.addParameter("objid", objid);
+		ServiceCaller sc = newObjidCaller(objid);
 		return sc.execute();
 	}
 
@@ -50,10 +51,10 @@
 	 * @param objid
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalArgumentException if objid is null or blank
 	 */
 	public ServiceResult queryForUpdate(String objid) throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.CustomObject.Query");
-		sc.addParameter("objid", objid);
+		ServiceCaller sc = newObjidCaller(objid);
 		// operateType picks the Query service's branch; the same objid without it goes through
 		// query(String).
 		sc.addParameter("operateType", "forUpdate");
@@ -62,12 +63,30 @@
 
 	/**
 	 * Sends objid with operateType listOperateType to the Query service.
+	 *
+	 * @throws IllegalArgumentException if objid is null or blank
 	 */
 	public ServiceResult listOperateType(String objid) throws Exception {
+		ServiceCaller sc = newObjidCaller(objid);
+		sc.addParameter("operateType", "listOperateType");
+		return sc.execute();
+	}
+
+	/**
+	 * Builds a Query service call about a single object. The service knows its requests apart only
+	 * by their parameters, so a lookup without an objid would look like the full list.
+	 *
+	 * @param objid id of the object, sent on unchanged
+	 * @return caller with objid already set
+	 * @throws IllegalArgumentException if objid is null or blank
+	 */
+	private ServiceCaller newObjidCaller(String objid) throws Exception {
+		if (objid == null || objid.trim().length() == 0) {
+			throw new IllegalArgumentException("objid is required to address a single object");
+		}
 		ServiceCaller sc = new ServiceCaller("Tp.Sys.CustomObject.Query");
 		sc.addParameter("objid", objid);
-		sc.addParameter("operateType", "listOperateType");
-		return sc.execute();
+		return sc;
 	}
 	
 	
@@ -108,12 +127,12 @@
      * @param objid
      * @return
      * @throws Exception
+     * @throws IllegalArgumentException if objid is null or blank
      */
     public ServiceResult deleteObj(String objid) throws Exception {
         // Deletion goes through the Query service, with operateType deleteObj choosing the branch
         // rather than a separate service name.
-        ServiceCaller sc = new ServiceCaller("Tp.Sys.CustomObject.Query");
-        sc.addParameter("objid", objid);
+        ServiceCaller sc = newObjidCaller(objid);
         sc.addParameter("operateType", "deleteObj");
         return sc.execute();
     }
